Some auth failures passed to `handleError` vanish: the user gets no dialog and the caller's `navigate` callback never runs, so the screen simply appears to do nothing.

This happens in two cases. One is a failure that is neither a network or HTTP error nor an `ApiException`. The other is an `ApiException` with `showInfoForm` set that arrives while the fragment has no view.

Every failure should have a visible outcome. The first case should show a dialog with the response's message, and the second should still reach `navigate` with its error type and `ApiError`. Other outcomes should stay as they are.

`handleError` first checks `isNetworkError` and `isHttpException`, and then whether `response.exception` is an `ApiException`. There is no branch after that, and the comment above the first condition openly says that any other error leads to no dialog and no navigation. A second gap sits inside the `ApiException` branch: when `showInfoForm` is true, the whole navigation block hangs on `baseFragment.view?.delayWithLifecycle`, so a null view skips it without a trace. In both cases the user is left on a screen that does not explain why the sign-in step failed.

Two inputs make this concrete. Take a `Response.Error` whose exception is an `IllegalStateException` and whose two network flags are false. Today both conditions are false and the function returns having done nothing. With a final `else`, the same response produces a dialog that has no title and carries the result of `response.getMessage(context)`. Now take an `ApiException` whose error has `showInfoForm` true and code "NO_NETWORK", handled while `baseFragment.view` is null. Today `navigate` is never called. Afterwards it is called straight away with `AuthErrorType.NO_NETWORK` and the same `apiError`.

For the unexpected failure I prefer a dialog over calling `navigate` with `AuthErrorType.UNKNOWN`. Navigation moves the user out of the current step, and there is no `ApiError` to hand to the caller, so a callback that relies on one for its texts would have little to work with. A dialog leaves the user where they are, and `showDialog` together with `response.getMessage(context)` already serves the plain `ApiException` case. I leave the title out because there is no API error to take it from, and `mTitle` can be omitted.

For the missing view I considered falling back to a dialog as well. However, `showInfoForm` is the server's request for a form, and the callback is the only way for the caller to receive the type and the `ApiError`. Replacing that with a dialog would lose information that the response does contain. The view only supplies `delayWithLifecycle`, so without a view the sensible fallback is to skip the delay and keep the navigation.

To avoid writing the code-to-type mapping twice, I put the existing block into a local lambda, `openInfoForm`, and choose only how it is started. With a view, it still runs inside `delayWithLifecycle`, so the mapping and the callback happen after the delay exactly as now. Without a view, it runs at once. The fallback to `AuthErrorType.UNKNOWN` for a null code, an unmatched name or a parse error applies on both paths, because both run the same lambda.

Calling `navigate` without a view carries some risk. `requireContext()` at the top already throws for a detached fragment, so the new path is only reached while the fragment is attached, most likely around the creation or destruction of its view. A callback that touches views directly could fail at that moment, so the callers' lambdas still have to be checked for that. `PhoneNewFragment` and `AuthIdnNewFragment` pass themselves as the fragment, while `AuthUserInfoBehavior` passes on a fragment and a callback that it holds. The signature does not change, so all of these calls, and the override in `AuthFaceRecognitionNewFragment` that delegates to `super`, keep compiling.

The new `else` depends on what `getMessage` returns for an arbitrary exception. It probably falls back to some general text, but that needs confirming, as does whether coroutine cancellation is ever wrapped in a `Response.Error`. If it is, a cancelled request would now open a dialog, and the place that does the wrapping would be the right one to correct.

The file header and the comment above the first condition both describe the old behaviour, so they have to change with the code. Tests should pin down both silent cases: an unexpected exception leads to exactly one `showDialog` call with a null title and no `navigate`, and a `showInfoForm` error without a view leads to exactly one `navigate` call with the mapped type. A further case with a view present should confirm that `navigate` still goes through `delayWithLifecycle` and is called only once.

@@ -2,8 +2,9 @@
  * Routes an auth failure to one of three outcomes: a timeout dialog, a plain dialog, or the
  * caller's navigate callback with an AuthErrorType. Network and HTTP failures are split by whether
  * the device reports a connection. An ApiException whose error has showInfoForm set becomes a
- * navigation, run through delayWithLifecycle on the fragment's view. Any other ApiException
- * becomes a dialog with the error's title and message. Implementers inherit the methods as
+ * navigation, run through delayWithLifecycle on the fragment's view, or at once when the fragment
+ * has no view. Any other ApiException becomes a dialog with the error's title and message, and any
+ * remaining failure becomes a dialog with the message alone. Implementers inherit the methods as
  * interface defaults.
  */
 package kz.garvelin.auth.handler
@@ -31,8 +32,8 @@
     ) {
         val context = baseFragment.requireContext()
 
-        // An error that is neither a network/HTTP failure nor an ApiException leads to no dialog
-        // and no navigation.
+        // Every failure has to end in a dialog or in navigate, otherwise the user sees no reaction
+        // at all.
         if (response.isNetworkError || response.isHttpException) {
             if (context.isNetworkConnected()) {
                 // Соединение установлено, но недоступно (по таймауту)
@@ -46,8 +47,7 @@
             val apiError = apiException.response?.error
 
             if (apiError?.showInfoForm == true) {
-                // With no fragment view the safe call skips the block, so navigate is not called.
-                baseFragment.view?.delayWithLifecycle {
+                val openInfoForm = {
                     // The code string goes through Gson's enum mapping, so "NO_NETWORK" gives
                     // AuthErrorType.NO_NETWORK. An unmatched name, a null code or a thrown parse
                     // error all end as UNKNOWN through the elvis fallback.
@@ -66,6 +66,14 @@
                     } ?: AuthErrorType.UNKNOWN
                     navigate(type, apiError)
                 }
+
+                // Only the delay needs a view. Without one the form is still opened, just at once.
+                val view = baseFragment.view
+                if (view != null) {
+                    view.delayWithLifecycle { openInfoForm() }
+                } else {
+                    openInfoForm()
+                }
             } else {
                 // The title comes from the API error and may be null; the message is built from
                 // the whole response.
@@ -77,6 +85,13 @@
                     mMessage = response.getMessage(context)
                 )
             }
+        } else {
+            // An unexpected failure has no API error to take a title from, so only the message
+            // is shown.
+            showDialog(
+                context = context,
+                mMessage = response.getMessage(context)
+            )
         }
     }
 
